On a splash screen, an ad whose exact layout the wrapped factory does not offer gets no view at all, even when that factory has a very similar layout ready. A portrait picture should not go missing just because only the vertical layout exists and not the splash one. For large-image and video ads, please show the closest available layout of the same media kind: portrait ads prefer the other portrait layout, then a landscape one, and landscape ads use the other landscape one. Views supplied today must stay as they are, and null should remain only when nothing suitable exists.

The wrapper answers each of these creation calls by handing it to `mAdViewFactory` and returning whatever comes back. For the eight large-image and video methods I care about, the whole body is a single return of the matching delegate call. The methods are marked `@Nullable`, and the comment above the forwarding section says outright that null is passed along. So a gap in the wrapped factory becomes a gap on the screen, with nothing in between to soften it.

That is a reasonable rule for a plain adapter, but this one exists for splash use. In a feed, a missing item is probably one row fewer among many. On a splash screen there is one ad and one moment to show it, so a null view most likely means an empty area or a fallback that does not suit the ad. The class is the natural place to be more helpful, because it already knows it serves a splash.

The layouts also overlap a good deal. A splash image and a vertical image are both portrait pictures. The 16x8 and 16x9 large-image layouts differ only slightly in proportion. The same holds for video: splash and vertical are the portrait pair, while the ordinary video and patch video layouts are the closest thing to a landscape pair. A factory written for a feed may well supply one of a pair and not the other, and today that is enough to lose the ad.

Take a wrapped factory that returns null from `createSplashImageAdView` and a view V from `createVerticalImageAdView`. Under the present lines, calling the splash image method on the wrapper gives null, although V was one call away. With the new lines, the first answer is null, the vertical layout is asked for next, and V is returned. If the same factory does supply a splash view S, the result is S both before and after, and the vertical method is never called.

A second example exercises the longer path. Suppose the only image layout available is 16x8, giving view W. Today a splash image request returns null. Afterwards the splash and vertical answers are both null, so the wrapper turns to its own `createLargeImageAdView16x9`, which asks the delegate for 16x9, gets null, and then asks for 16x8. The result is W. A landscape frame is not ideal for a portrait picture, but it shows the ad.

I keep the substitution inside one media kind. An image request only ever tries image layouts, and a video request only ever tries video layouts. Crossing over would probably produce a view with no player for a video ad, or an empty player for a picture, which is worse than an honest null. For the same reason I do not end every chain with the default layout: nothing here says what it can display, and the caller can still ask for it separately.

The direction matters too. Portrait requests may fall back to landscape, but landscape requests do not fall back to portrait. A wide picture forced into a tall layout is likely to be cropped heavily or left with large empty bands, and it may lose the part that carries the message. So 16x8 and 16x9 only stand in for each other, and the same goes for the video and patch video layouts.

There is a neater-looking alternative: a table of layouts by preference, or a helper taking a list of creators. With at most four candidates in a chain, and half the chains having two, I find the short null checks easier to read, and they match the direct calling style already used. The portrait methods reuse the wrapper's own landscape methods for their last step, so the landscape pairing is written once for images and once for videos.

That reuse raises the question of loops. There are none, because the landscape methods call only the delegate and never come back to the portrait ones. The portrait methods likewise ask the delegate directly for their portrait partner, and not the wrapper's own version. Had the splash method called the wrapper's vertical method, which in turn tries splash, the two could have called each other without end when the delegate offers neither.

Side effects are worth a thought as well. Creating a view probably inflates something against the given `parent`, so I do not want several views built for one request. Each further call is made only when the previous answer was null, so at most one non-null view is produced. The same `parent` is passed every time, which keeps any layout parameters derived from it consistent.

Two things outside these methods still have to be checked. One is that the template view binds an ad by its content and not by the exact layout it was asked for; I expect so, but a quick look on a device with a substituted layout would settle it. The other is that a wrapped factory whose list of supported image modes leaves a mode out may never be asked for that layout. I do not widen that list, since it says what the wrapped factory is willing to take.

The comments need attention because two of them would become false. The header says every view-creation method is forwarded unchanged and that setup is the one exception, and the comment at the start of the forwarding section promises exactly the delegate's answer, null included. Both should describe the substitution and name the layouts that do not take part: small icon, default, group image and small image. Those have no close relative of the same shape, so their null stays null.

A test should use a stub factory that can be told which layouts it supplies and that records its calls. For each of the eight methods it should pin that a direct hit is returned as the same instance with no further call, that the partner layout is used when the first is missing, and that null comes back when no layout of that media kind is available. For the portrait methods it should also pin the order, with the other portrait layout winning over a landscape one.

Two negative cases deserve their own checks. A factory offering only video layouts must still yield null for every image request, and one offering only portrait layouts must yield null for landscape requests. These hold the limits I chose on purpose, so that somebody extending a chain later has to decide to cross them and does not do it by accident.

@@ -1,7 +1,12 @@
 /*
- * Adapts an existing AdViewFactory for splash use. Every view-creation method and the filter,
- * overlay and image-mode queries are forwarded unchanged to the wrapped factory. Setup is the one
- * exception: it is handled by the wrapper itself. There the base class is initialised with a fixed
+ * Adapts an existing AdViewFactory for splash use. The filter, overlay and image-mode queries are
+ * forwarded unchanged to the wrapped factory. View creation asks the wrapped factory for the exact
+ * layout first. If it has none for a large image or a video, it is asked for the closest layout of
+ * the same media kind, so a splash ad is not lost while a usable layout exists. Portrait layouts
+ * may be replaced by landscape ones, but not the other way round. The small-icon, default,
+ * group-image and small-image layouts have no substitute.
+ *
+ * Setup is handled by the wrapper itself. There the base class is initialised with a fixed
  * splash config in place of the caller's. Because setup goes to super and not to the delegate, the
  * configured state lives in the wrapper, and the wrapped factory only supplies views and answers.
  */
@@ -50,8 +55,11 @@
     }
 
     /**
-     * From here on, each method returns exactly what the wrapped factory returns, null included.
-     * The set of layouts this wrapper can produce therefore depends entirely on the delegate.
+     * From here on, a view that the wrapped factory supplies for the requested layout is returned
+     * as it is. When it answers null for a large-image or video layout, the closest layout of the
+     * same media kind is tried, and null is returned only if none of those exists either. The
+     * small-icon, default, group-image and small-image methods pass null straight on.
+     * Every view still comes from the delegate, so it alone decides which layouts are available.
      */
     @Override
     public NativeAdTemplateView createAPPSmallIconAdView(@NonNull ViewGroup parent) {
@@ -73,20 +81,34 @@
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x8(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createLargeImageAdView16x8(parent);
-
+        NativeAdTemplateView view = mAdViewFactory.createLargeImageAdView16x8(parent);
+        if (view == null) {
+            // 16x9 is the closest landscape shape
+            view = mAdViewFactory.createLargeImageAdView16x9(parent);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createLargeImageAdView16x9(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createLargeImageAdView16x9(parent);
+        NativeAdTemplateView view = mAdViewFactory.createLargeImageAdView16x9(parent);
+        if (view == null) {
+            // 16x8 is the closest landscape shape
+            view = mAdViewFactory.createLargeImageAdView16x8(parent);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createPatchVideoAdView(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createPatchVideoAdView(parent);
+        NativeAdTemplateView view = mAdViewFactory.createPatchVideoAdView(parent);
+        if (view == null) {
+            // The ordinary video layout is the closest one with a player
+            view = mAdViewFactory.createVideoAdView(parent);
+        }
+        return view;
     }
 
     @Nullable
@@ -98,31 +120,72 @@
     @Nullable
     @Override
     public NativeAdTemplateView createSplashImageAdView(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createSplashImageAdView(parent);
+        NativeAdTemplateView view = mAdViewFactory.createSplashImageAdView(parent);
+        if (view == null) {
+            // The other layout for a portrait picture
+            view = mAdViewFactory.createVerticalImageAdView(parent);
+        }
+        if (view == null) {
+            // No portrait layout at all: 16x9, which falls back to 16x8 itself
+            view = createLargeImageAdView16x9(parent);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createSplashVideoAdView(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createSplashVideoAdView(parent);
+        NativeAdTemplateView view = mAdViewFactory.createSplashVideoAdView(parent);
+        if (view == null) {
+            // The other layout for a portrait video
+            view = mAdViewFactory.createVerticalVideoAdView(parent);
+        }
+        if (view == null) {
+            // No portrait layout at all: video, which falls back to patch video itself
+            view = createVideoAdView(parent);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createVerticalImageAdView(parent);
+        NativeAdTemplateView view = mAdViewFactory.createVerticalImageAdView(parent);
+        if (view == null) {
+            // The other layout for a portrait picture
+            view = mAdViewFactory.createSplashImageAdView(parent);
+        }
+        if (view == null) {
+            // No portrait layout at all: 16x9, which falls back to 16x8 itself
+            view = createLargeImageAdView16x9(parent);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createVerticalVideoAdView(parent);
+        NativeAdTemplateView view = mAdViewFactory.createVerticalVideoAdView(parent);
+        if (view == null) {
+            // The other layout for a portrait video
+            view = mAdViewFactory.createSplashVideoAdView(parent);
+        }
+        if (view == null) {
+            // No portrait layout at all: video, which falls back to patch video itself
+            view = createVideoAdView(parent);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
-        return mAdViewFactory.createVideoAdView(parent);
+        NativeAdTemplateView view = mAdViewFactory.createVideoAdView(parent);
+        if (view == null) {
+            // The patch video layout is the closest one with a player
+            view = mAdViewFactory.createPatchVideoAdView(parent);
+        }
+        return view;
     }
 
     @Nullable
